The daily-task screen can't be submitted. The confirm button has an empty click handler, tapping a mission type records nothing, and the picked dates exist only as label text. Whatever the user enters (type, dates, people, uploaded photos) goes nowhere.

Confirm should check the form: a type is chosen, both dates are picked, the end is not before the start, at least one approver is added, and no photo upload is still running. It should then return the task to the calling screen.

Leaving a half-filled form by the back arrow or the system back key should ask before discarding it.

The screen builds a full form but never ends it. In init, the listener on R.id.confirm has an empty body, and so does the ItemClickListener given to newMissAdapter. Tapping a mission type therefore leaves no trace in the activity, and pressing confirm does nothing at all. The form state is spread over several places. The people are in listVos1 and listVos2, each with a trailing placeholder. The photo ids can be read through getPhotoids. The dates are only written into startText and endText inside onDateSet. None of it is ever gathered.

The first thing I need is somewhere to keep the facts that are currently thrown away. I want a selectedMissionId and selectedMissionName filled from the item click callback, which already receives initId and name. The id starts at -1 and the name at null, so "nothing chosen" can be told apart. I also want startDate and endDate fields, set in onDateSet next to the setText calls. I prefer those fields to reading the TextViews back. The layout probably puts hint or prompt text into those views, and a field that stays null until a date is picked is an unambiguous "not chosen" signal.

onDateSet already pads month and day to two digits, so a date comes out as year, dash, two-digit month, dash, two-digit day. That gives me date ordering almost for free. For four-digit years, plain string comparison orders these dates exactly like calendar order. I considered parsing both strings back with a date formatter, but that would add imports and a parse-failure path for strings this same method produced. A compareTo is enough, and the padding comment above it stays true.

On submission, submitMission runs its checks in the order a user would fix them. A photo upload or delete still in progress blocks submission. The wait dialog `loading` is shown for exactly those calls, so I check that it exists and isShowing. It is probably a Dialog subclass, since it already takes setCanceledOnTouchOutside. If I skipped this, a confirm tapped during an upload would send back photoids without the pending picture, and addImageList would later fill a slot on a finished activity. After that comes the mission type, then the start date, then the end date. Then the end must not be earlier than the start, and listVos1 must hold at least one real approver. listVos2, the cc list, stays optional, and so do the photos. Each failure shows an AppToast message and returns, which matches how the file already reports upload and delete failures.

Building the result means reading the person lists without their placeholder. Both lists always end with the add-button entry inserted in init, and onActivityResult inserts picks at size-1 to keep it last. A helper that walks from 0 to size-2 therefore covers exactly the real people. The flag decides which fields to read, the same way ImageAdapter does: name and approver for flag 1, ccname and cc for flag 2. A boolean picks ids or names. Blank values are skipped, and the rest are joined with commas in the same style as getPhotoids, so every comma-joined value the screen returns has one format. List order is kept, and that order is what listorder numbers, so the returned id order agrees with the listorder values already on the entries.

Example one. The user picks a type, chooses a start of 2024-03-05 and an end of 2024-03-01, and adds approvers with ids 7 and 9. Today confirm does nothing. With the new lines, "2024-03-01".compareTo("2024-03-05") is negative, so the toast about the end date appears and the screen stays open.

Example two. The same form has an end of 2024-03-08. listVos1 is [A(7), B(9), placeholder] and listVos2 holds only its placeholder. The photo slots hold ids 12 and 15 plus one blank. The result intent then carries approvers "7,9", ccs "" and photoids "12,15", plus the chosen type and both dates. The activity sets RESULT_OK and finishes.

I return the task with setResult instead of posting it myself. The file only reaches the server through BeauticianCommand constants for photos. Inventing a mission-create command here would mean guessing an endpoint and a server contract. Handing the assembled fields back lets the screen that opened this one decide how to save them. That screen creates the intent with new Intent(this, NewMissActivity.class). Whether it launches with startActivityForResult and reads the extras still has to be checked. If it uses plain startActivity, the result is simply ignored and the screen still closes cleanly. The extras use plain keys: missionId, missionName, starttime, endtime, approvers, approverNames, ccs, ccNames, photoids.

The other half of the flow is leaving without submitting. Right now navBack calls finish() straight away, and the system back key does the same through the base class. An accidental tap therefore throws away picked people and uploaded photos. I route both through one confirmLeave method. If nothing was entered, it finishes at once, so the common "opened by mistake" case gains no extra dialog. Otherwise it shows an AlertDialog, already imported and used in imageChooseItem, with a discard button that finishes and a cancel button that does nothing.

"Something entered" means either date is set, either person list has more than its placeholder, or getPhotoids is non-blank. I leave the mission type out of that test. A type tap is cheap to redo and losing it costs nothing. For onBackPressed I do not call the super method in the discarding path. finish() is what the default back does for a plain activity, and MPermissionsActivity probably adds nothing there, though that is worth checking.

Some edge cases I am deliberately not covering. Photos that were uploaded and then abandoned through the discard dialog remain on the server. Cleaning them up would need a delete per id through deleteImageTask, which drives the shared wait dialog and the slot list, and that is a separate piece of work. A picked person whose beautid extra was missing arrives with approver "0". That value is not blank, so it would be returned. This is the existing behaviour of the staff-result handler, not something submission should second-guess. Tapping head_more still appends another fixed type and does not change the current selection.

The comments in the file remain accurate. The date-padding comment still describes the same strings. The javadoc on the activity class gains a sentence about confirm and back, so a reader knows where the form ends. No existing name changes. The Robolectric test that builds the activity with setup() does not touch confirm or back, so it keeps working unchanged.

A test should pin down several things. Confirm with no type, with a missing date and with an end before the start must each leave the activity unfinished. A complete form must finish with RESULT_OK and extras whose approvers exclude the placeholder and keep list order. Back on an untouched form must finish immediately, and back after picking a date must show the dialog instead.

@@ -62,6 +62,7 @@
 /**
  * The layout comes from getLayoutId and the views are wired in init. Results from the staff
  * picker, the photo viewer and the camera or album all arrive through onActivityResult.
+ * Confirm checks the form and returns it to the caller; leaving a filled form asks first.
  */
 public class NewMissActivity extends MPermissionsActivity {
 
@@ -99,6 +100,17 @@
      * is used to reject a duplicate cc.
      */
     private List<String> arrayString;
+    /**
+     * The mission type last tapped in the RecyclerView. The id stays -1 and the name null until a
+     * type is tapped.
+     */
+    private int selectedMissionId = -1;
+    private String selectedMissionName;
+    /**
+     * The dates last chosen in the picker, in the same year-MM-dd form written into startText and
+     * endText. Both stay null until a date is picked.
+     */
+    private String startDate, endDate;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +122,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.navBack:
-                finish();
+                confirmLeave();
                 break;
             // Appends a new mission type with a fixed name. notifyDataSetChanged makes the
             // RecyclerView rebind and show it.
@@ -150,7 +162,7 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submitMission();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
@@ -166,7 +178,8 @@
         newMissAdapter.setItemClickListener(new NewMissAdapter.ItemClickListener() {
             @Override
             public void onClick(int initId, String name) {
-
+                selectedMissionId = initId;
+                selectedMissionName = name;
             }
         });
         // This first entry of listVos1 is the add-button placeholder. The next entry plays the
@@ -439,6 +452,103 @@
         return photoids;
     }
 
+    /**
+     * Joins the real people of a person list with commas, skipping the trailing add-button
+     * placeholder and blank values. A flag of 1 reads name or approver, a flag of 2 reads ccname
+     * or cc. [A(7), B(9), placeholder] with flag 1 gives "7,9", or "A,B" when names is true.
+     */
+    private String joinPersons(List<CpostListVo> list, int flag, boolean names){
+        String joined = "";
+        for(int i = 0; i < list.size() - 1; i++){
+            CpostListVo vo = list.get(i);
+            String value;
+            if(flag == 1){
+                value = names ? vo.name : vo.approver;
+            }else{
+                value = names ? vo.ccname : vo.cc;
+            }
+            if(!StringUtil.isBlank(value)){
+                joined += (StringUtil.isBlank(joined) ? "" : ",") + value;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Checks the form and hands the task back to the calling screen with RESULT_OK. A running
+     * upload or delete, a missing type or date, an end date before the start date or an empty
+     * approver list shows a toast and keeps the screen open.
+     */
+    private void submitMission(){
+        if(loading != null && loading.isShowing()){
+            AppToast.show("图片正在处理，请稍候");
+            return;
+        }
+        if(StringUtil.isBlank(selectedMissionName)){
+            AppToast.show("请选择任务类型");
+            return;
+        }
+        if(StringUtil.isBlank(startDate)){
+            AppToast.show("请选择开始日期");
+            return;
+        }
+        if(StringUtil.isBlank(endDate)){
+            AppToast.show("请选择结束日期");
+            return;
+        }
+        // Both dates are zero-padded year-MM-dd strings, so string order is date order.
+        if(endDate.compareTo(startDate) < 0){
+            AppToast.show("结束日期不能早于开始日期");
+            return;
+        }
+        String approvers = joinPersons(listVos1, 1, false);
+        if(StringUtil.isBlank(approvers)){
+            AppToast.show("请添加审批人");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("missionId", selectedMissionId);
+        intent.putExtra("missionName", selectedMissionName);
+        intent.putExtra("starttime", startDate);
+        intent.putExtra("endtime", endDate);
+        intent.putExtra("approvers", approvers);
+        intent.putExtra("approverNames", joinPersons(listVos1, 1, true));
+        intent.putExtra("ccs", joinPersons(listVos2, 2, false));
+        intent.putExtra("ccNames", joinPersons(listVos2, 2, true));
+        intent.putExtra("photoids", getPhotoids());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True once a date is picked, a person is added to either list or a photo is uploaded.
+     */
+    private boolean hasUnsavedInput(){
+        return !StringUtil.isBlank(startDate) || !StringUtil.isBlank(endDate)
+                || listVos1.size() > 1 || listVos2.size() > 1
+                || !StringUtil.isBlank(getPhotoids());
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks before discarding.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("任务尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
      /**
      * 起止日期选择框
      */
@@ -465,10 +575,13 @@
                 }else{
                     day = "-0" + dayOfMonth;
                 }
+                String date = year + month + day;
                 if(flag==0){
-                    startText.setText(year + month + day);
+                    startDate = date;
+                    startText.setText(date);
                 }else if(flag==1){
-                    endText.setText(year + month + day);
+                    endDate = date;
+                    endText.setText(date);
                 }
 
             }
@@ -483,6 +596,14 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
+    }
+
+    /**
+     * The system back key follows the same path as navBack.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
